The share sheet lists targets in whatever order the package manager returns them, which looks random and changes between devices and installs. Someone who shares to the same one or two apps every time has to search the whole list for them again on each share. The sheet should list targets alphabetically by their visible label, and the targets the user picked most recently should come first, most recent at the top, and stay there across launches. Callers should not need any changes: they still get the tapped ResolveInfo through the same listener.

Right now onViewCreated builds a send intent, asks the package manager for matching activities with flags 0, and hands that list unchanged to ShareTargetAdapter. Nothing in the sheet decides the order. The user sees queryIntentActivities' own order, which is not sorted by label and is not something the user can predict. When a tap arrives, onViewPositioned reads the ResolveInfo at that position, dismisses the sheet and passes the info to the listener. The sheet keeps no memory of which target was chosen.

Two things are missing. The first is a stable base order, and alphabetical by label is what people expect in an app picker. The second is a short history of recent choices, so the apps someone actually uses sit at the top. Both belong in this class because it owns the query and the tap. All five callers create the sheet the same way: construct it, call setAttachment, then set a listener. If the ordering lives here, none of them have to change.

I plan to order a copy of the query result before the adapter sees it. The copy is a new ArrayList, and the adapter gets that ordered list in place of resInfo. The adapter probably indexes the list it is given, since getItem(position) is how onViewPositioned reads back the tapped entry. If so, positions keep lining up with what is on screen, and the tapped ResolveInfo is still the one the listener receives. I will reword the comment in onViewPositioned so it says that the position indexes the ordered list, not the raw query result.

Labels come from loadLabel on the package manager. That call can be slow, so I load each label once into a HashMap keyed by the ResolveInfo before sorting, and the comparator never calls it. ResolveInfo does not override equals, so the map uses identity, which is exactly right here because every key is an object from this one query. If a label ever comes back null, I fall back to the activity's package name. That keeps the comparator from ever seeing a null and avoids relying on any empty-string value. The comparison uses String.CASE_INSENSITIVE_ORDER, so "chat" and "Chat" sort together and capital letters do not split the list.

For the history I store a short list of component keys in SharedPreferences. Each key is the activity's package name and class name joined by a slash. I chose this over the label because labels can repeat across apps and can change with the locale, while a package plus class identifies one activity. The list is saved as one string joined with commas, and neither package names nor class names can contain a comma. It is read back with TextUtils.split, and empty pieces are dropped. On each tap, rememberTarget loads the list, removes the key if it is already there, puts it at the front, trims the list to MAX_RECENT entries (four), and saves it with apply so the tap path never waits on disk. This runs before dismiss, while the fragment is still attached and activity is set.

The comparator ranks a target by the index of its key in the recent list. A target that is not in the list gets a rank equal to the list's size, so every unranked target shares one rank that is above all real indices. Ranked targets come first in order of recency, and everything else falls through to the label comparison. Ties among ranked entries cannot happen, because each key appears only once in the list.

An example. Say the query returns three activities labelled Notes, Chat and Files, in that order. Today the sheet shows Notes, Chat, Files. With the new ordering and no saved history it shows Chat, Files, Notes. If the user then taps Notes, the stored list holds only the Notes key, and the next sheet shows Notes, Chat, Files: Notes has rank 0, and the other two share rank 1 and sort by label. If the user next taps Files, the list becomes Files, Notes, and the sheet after that shows Files, Notes, Chat.

Edge cases. If a recent target has since been uninstalled, its key stays in preferences but matches nothing in the query. It ranks nothing and slowly drops out as newer picks push it past the cap. An empty query result still gives an empty sheet, as the existing comment says. The history is shared between the image/jpeg and text/plain variants of the sheet. That seems right, because someone who sends to one app usually does so for both kinds. A target that only handles one type simply does not appear in the other query, so its stored key does no harm. After a rotation onViewCreated runs again and sorts again from the same stored history, so the order does not jump.

I considered sorting inside ShareTargetAdapter, but the adapter lives elsewhere and may be used with other lists. The preference data and the tap handling both belong to this sheet. I also considered using ResolveInfo's priority or preferredOrder fields, but those are set by the apps themselves and say nothing about what this user picks. I am not adding any filter or de-duplication, because the task is about order only. Every activity that is listed today is still listed.

New imports are SharedPreferences, PackageManager and TextUtils from the platform, and ArrayList, Collections, HashMap and Map from java.util. The comparator is a lambda, which the project already uses in the callers. The class header comment needs one more sentence explaining the ordering and where the history is stored. The preference file name and key are new and local to this sheet, so no existing saved data is affected.

A test should pin down a few things: alphabetical, case-insensitive order when there is no history; most recent first after one and then two selections; the cap of four entries; and that a tap at a given position delivers the same ResolveInfo that is displayed at that position.

@@ -3,16 +3,20 @@
  * tapped. setAttachment must be called before the view is created, since onViewCreated reads it to
  * choose between an image/jpeg intent with a stream and a plain-text one. The query result feeds
  * ShareTargetAdapter, whose taps arrive in onViewPositioned. That method dismisses the sheet and
- * passes the chosen ResolveInfo to the listener, if one is set.
+ * passes the chosen ResolveInfo to the listener, if one is set. Targets are listed alphabetically
+ * by label, except that the most recently chosen ones (kept in shared preferences) come first.
  */
 package com.draroto.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,18 @@
 import com.draroto.databinding.ShareLayoutBinding;
 import com.draroto.listeners.ViewPositionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareTargetSheet extends BottomSheetDialogFragment implements ViewPositionListener {
+
+    private static final String PREFS_NAME = "share_targets";
+    private static final String KEY_RECENT = "recent_targets";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 4;
 
 
     private Uri attachment;
@@ -38,8 +51,9 @@
 
     @Override
     public void onViewPositioned(View view, int position) {
-        // position indexes the adapter built from the same query result in onViewCreated.
+        // position indexes the adapter built from the ordered query result in onViewCreated.
         ResolveInfo resolveInfo = adapter.getItem(position);
+        rememberTarget(resolveInfo);
         dismiss();
         if (targetListener != null) {
             targetListener.onTargetSelected(resolveInfo);
@@ -85,8 +99,9 @@
 
         // Flags 0 adds no filtering. An empty result gives an empty sheet.
         List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> targets = orderTargets(resInfo);
 
-        adapter = new ShareTargetAdapter(activity.getPackageManager(), resInfo, this);
+        adapter = new ShareTargetAdapter(activity.getPackageManager(), targets, this);
         binding.shareList.setAdapter(adapter);
     }
 
@@ -99,6 +114,64 @@
     }
 
 
+    private List<ResolveInfo> orderTargets(List<ResolveInfo> resInfo) {
+        final PackageManager packageManager = activity.getPackageManager();
+        final List<String> recent = loadRecentTargets();
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : resInfo) {
+            CharSequence label = info.loadLabel(packageManager);
+            labels.put(info, label != null ? label.toString() : info.activityInfo.packageName);
+        }
+
+        List<ResolveInfo> ordered = new ArrayList<>(resInfo);
+        Collections.sort(ordered, (first, second) -> {
+            int firstRank = rankOf(recent, first);
+            int secondRank = rankOf(recent, second);
+            if (firstRank != secondRank) {
+                return Integer.compare(firstRank, secondRank);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(labels.get(first), labels.get(second));
+        });
+        return ordered;
+    }
+
+    private static int rankOf(List<String> recent, ResolveInfo info) {
+        int index = recent.indexOf(targetKey(info));
+        return index >= 0 ? index : recent.size();
+    }
+
+    private static String targetKey(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
+    private List<String> loadRecentTargets() {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT, null);
+        List<String> recent = new ArrayList<>();
+        if (stored != null) {
+            for (String key : TextUtils.split(stored, RECENT_SEPARATOR)) {
+                if (!key.isEmpty()) {
+                    recent.add(key);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private void rememberTarget(ResolveInfo resolveInfo) {
+        String key = targetKey(resolveInfo);
+        List<String> recent = loadRecentTargets();
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
     public interface OnTargetSelectedListener {
         void onTargetSelected(ResolveInfo resolveInfo);
     }
